When field-mapping rows are generated, target properties that are primary keys are always dropped, together with everything beneath them. Some targets do need their key mapped from the source, and today the only option is to add those rows by hand afterwards. Generation should optionally keep primary-key targets as normal rows. The current behaviour stays the default, so existing callers get the same rows and seq numbers.

Today `addEntry` walks the mapping items. For every item whose target `PropModel` reports `isPrimaryKey()`, it does nothing. There is a leftover check of whether the output resource is a `DataEntity`, but it has an empty body. Every other item is handed to `newEntry`. `newEntry` adds the row and then recurses into `addEntry` for the children. So a key column never gets a row, never takes a seq, and its children are never visited. This is a fixed rule with no way around it. That is fine when the target generates its own keys, but it is a gap when the key has to come from the source. The empty `DataEntity` branch suggests the rule was meant to depend on the case and never got there.

I want a caller-controlled switch rather than a guess based on the target type. The code itself hints at deciding by `instanceof DataEntity`. But that would silently change the rows every existing caller gets, and I can't tell from here which resource types really want their keys. So I add a five-argument `addEntry` with `boolean includePrimaryKey`. The existing four-argument method delegates with `false`, so its signature and results stay the same. That matters because a test already calls the four-argument form with a starting index of 3 and reads the returned next seq. I keep the empty `DataEntity` branch where it is, in the skip path, and don't touch it.

The flag has to hold at every level of the tree, not only the top one. A primary key nested under a struct should follow the same rule. So `newEntry` gets the flag as an extra parameter and passes it to the recursive `addEntry` call. `newEntry` is private, so changing its signature affects nothing outside. When the flag is set, a primary-key item goes through `newEntry` like any other item. That means the STRUCT rule still applies: a key with STRUCT data type gets no row of its own, but its children do. A plain key gets a fresh id, a seq, target columns, and source columns only when a non-entry source is paired. The method comments say key items are skipped, so they have to be updated to state the condition and to document the new overload.

Example: take items A (a plain primary key) and B (a plain field), starting at index 3. Today, and with the flag false, A is skipped, B gets seq 3, and the call returns 4. With the flag true, A gets seq 3, B gets seq 4, and the call returns 5. A second example: a primary-key STRUCT with two plain children, starting at 1. Today nothing is added and the call returns 1. With the flag set there is no row for the struct, the children get seq 1 and 2, and the call returns 3.

A test should cover both overloads on the same mapping. The four-argument call must give exactly what the flag-false call gives. The flag-true call must add the key rows in tree order, shift the later seqs by the number of key rows, and include nested keys. `toList` needs no change, because the extra rows have the same columns as any other.

@@ -62,25 +62,37 @@
 	/**
 	 * Returns the next unused seq. Example: index 1 with item A (plain) and item B (STRUCT with
 	 * two plain children) gives A seq 1, no row for B, the children seq 2 and 3, and returns 4.
+	 * Primary-key target items are skipped.
 	 */
 	public static int addEntry(DynamicObjectCollection mappingEntries, List<PropModelMappingItem> mappingItems,
 			int index, long output_id) {
+		return addEntry(mappingEntries, mappingItems, index, output_id, false);
+	}
+
+	/**
+	 * Same as addEntry without the flag, but when includePrimaryKey is true, primary-key target
+	 * items get a row and a seq like any other item, and their child items are visited. The flag
+	 * applies at every level of the tree.
+	 */
+	public static int addEntry(DynamicObjectCollection mappingEntries, List<PropModelMappingItem> mappingItems,
+			int index, long output_id, boolean includePrimaryKey) {
 
 		for (PropModelMappingItem mappingItem : mappingItems) {
 			PropModel tarProp = mappingItem.getTarPropModel();
-			// Primary-key target items produce no row, and their child items are not visited.
-			if (tarProp.isPrimaryKey()) {
+			// Unless includePrimaryKey is set, primary-key target items produce no row, and their
+			// child items are not visited.
+			if (tarProp.isPrimaryKey() && !includePrimaryKey) {
 				if (ResourceUtil.getResource(output_id) instanceof DataEntity) {
 				}
 			} else {
-				index = newEntry(mappingEntries, mappingItem, tarProp, index, output_id);
+				index = newEntry(mappingEntries, mappingItem, tarProp, index, output_id, includePrimaryKey);
 			}
 		}
 		return index;
 	}
 
 	private static int newEntry(DynamicObjectCollection mappingEntries, PropModelMappingItem mappingItem,
-			PropModel tarProp, int index, long output_id) {
+			PropModel tarProp, int index, long output_id, boolean includePrimaryKey) {
 		// A STRUCT target gets no row of its own and does not advance seq, but its children are
 		// still added below.
 		if (!tarProp.getDataType().equals("STRUCT")) {
@@ -99,7 +111,7 @@
 		}
 		List<PropModelMappingItem> childMappingItems = mappingItem.getChildMappingItems();
 		if (childMappingItems != null) {
-			index = addEntry(mappingEntries, childMappingItems, index, output_id);
+			index = addEntry(mappingEntries, childMappingItems, index, output_id, includePrimaryKey);
 		}
 		return index;
 	}
